On the import wizard's content selection page, the server configuration entry and its datasource can drift away from what the user chose. Selecting the server configuration wipes the import datasource when none was set aside before, and deselecting it again can lose the one that was. Trying to toggle a locked database entry still alters the server configuration. "None" can leave the server configuration selected, depending on row order. A datasource set aside for one archive can end up in the import of another. Selection and datasource should always match, so that the right datasource is imported.

The page keeps two pieces of wizard data for one value: IMPORT_DATASOURCE is what the import uses, and OLD_DATASOURCE is where that value waits while the server configuration is deselected. The trouble is that each place handling this pair does it a little differently, and some of them move a null around as if it were a datasource. I want the pair to behave as a single value that is either in use or set aside, and never gets lost on the way.

The clearest fault is in the branch that handles the server configuration entry itself. When the entry becomes selected, the present lines copy OLD_DATASOURCE into IMPORT_DATASOURCE without looking at it. Say the entry starts deselected, IMPORT_DATASOURCE holds "ds1" and OLD_DATASOURCE is null. Selecting the entry then writes null into IMPORT_DATASOURCE, and "ds1" is gone from both places. The database branch already guards against precisely this, and its comment says that without a value set aside the current one is kept. With the same rule applied here, the example ends with "ds1" still in IMPORT_DATASOURCE.

The opposite direction has a matching weakness. Deselecting copies IMPORT_DATASOURCE into OLD_DATASOURCE and then clears IMPORT_DATASOURCE. If that runs twice without a selection in between, the second run copies null over the value that was set aside. Starting from "ds1" and null, the first run gives null and "ds1", the second gives null and null. Whether the data book reports such a repeated deselection depends on how it treats a value that ends up unchanged, which I would still have to check, but the handler should not depend on that. If only a non-null datasource is ever set aside, the second run changes nothing and "ds1" survives.

I put both moves into two small private methods, one that sets the datasource aside and one that restores it, each doing nothing when there is nothing to move. The alternative is to repeat the null check in the server configuration branch and leave the database branch as it is. That would fix the first example, but the rule would still be written out in several places, and it is that repetition which let them diverge. With the two methods, the database branch keeps its present result and the server configuration branch gains the same behaviour.

The next problem is the coupling for a new application. When the type is IMPORT_TYPE_NEW and the changed row is DATABASE, the server configuration row follows it: selecting the database forces the configuration to "Y" with CAN_CHANGE "N", and otherwise the configuration becomes changeable. The present condition never asks whether the database row itself may change. The handler takes back the selection of a row whose CAN_CHANGE is not "Y", but only further down, after the coupling has already acted. So trying to deselect a locked, selected database leaves the database selected while the server configuration has been unlocked.

I add CAN_CHANGE equal to "Y" to that condition. For a locked database row the whole block is then skipped, and the server configuration keeps both its selection and its lock. For a changeable row the condition evaluates as it does now. Moving the block below the check that reverts the value would reach the same end, but it shifts a large piece of code in order to express one extra precondition, and it would also change when the selected row is switched relative to the correction of the value. The extra condition is the smaller and more readable step.

The "None" button suffers from the same dependency between the two rows. doSelectNone goes through the rows from 0 upwards. Take a new application with SERVERAPPCONFIG in row 0, selected and locked, and DATABASE in row 1, selected and changeable. Row 0 refuses the deselection because it is locked. Row 1 accepts it and unlocks row 0, but the loop has already passed it. The result is a deselected database with a server configuration that is still selected, and only a second press on the button clears it. If the rows happen to come in the other order, one press is enough.

I therefore deselect the DATABASE row before the loop starts. In the example this unlocks row 0 first, so the loop can deselect it, and both rows end up at "N" in either order. Running the loop twice would also work, but it hides the reason and touches every row again for the sake of one pair. Looking up the row with searchNext and an Equals condition is what the selection handler already does for the server configuration, so no new mechanism is needed. If an archive has no database entry, the lookup yields a negative row and the step is skipped.

The early step sits inside the existing try block, after the selected row has been remembered, because it moves the selection itself. If setting the value fails, the finally part probably still puts the user's row back, just as it does for the loop. A locked database row stays as it is, and thanks to the new condition it does not disturb the server configuration either.

The last gap is in activatePage. When the data file name changes, the old content book is closed and a new one is created, but OLD_DATASOURCE is left alone. If the user deselects the server configuration of a first archive, goes back and picks a second one, the first archive's datasource is still waiting, and the next selection writes it over the datasource of the second. I clear OLD_DATASOURCE where the old book is closed, since the value belongs to that book's content.

That step leaves IMPORT_DATASOURCE untouched on purpose. The part of the wizard that loads the archive probably fills it, and I would confirm that it does so again for every new data file. ImportWizard only constructs this page and calls init on it, so none of this affects how the page is created or registered.

Tests should pin down the pair of values: selecting the server configuration with nothing set aside keeps "ds1", and a deselection followed by a selection brings "ds1" back. Beyond that, a locked database row must leave the server configuration's SELECTED and CAN_CHANGE alone, "None" must give the same result for both row orders, and switching to another data file must leave OLD_DATASOURCE null. A regular change of an unlocked database row deserves a case too, because the coupling has to keep working there.

@@ -121,6 +121,10 @@
             {
                 contentBook.removeControl(this);
                 contentBook.close();
+                
+                // A datasource that was set aside belongs to the content of the closed book and
+                // must not be restored for another data file.
+                setWizardData("OLD_DATASOURCE", null);
             }
             
             contentBook = new RemoteDataBook();
@@ -216,8 +220,10 @@
         if (pDataEvent.isChangedColumnName("SELECTED"))
         {
             // While importing as a new application, the server configuration
-            // entry follows the selection of the database entry.
+            // entry follows the selection of the database entry. The selection of a database
+            // entry that cannot change is reverted below, so nothing may follow it.
             if ("IMPORT_TYPE_NEW".equals(getWizardData("IMPORT_SELECTED_TYPE")) &&
+                "Y".equals(pDataEvent.getChangedDataRow().getValueAsString("CAN_CHANGE")) &&
                 "DATABASE".equals(pDataEvent.getChangedDataRow().getValueAsString("ID")))
             {
                 // For a new application, the server configuration row is tied to the database row.
@@ -242,11 +248,7 @@
                             contentBook.setValues(new String[] {"SELECTED", "CAN_CHANGE"}, new String[] {"Y", "N"});
                             // Reselecting the database restores the datasource that was set aside
                             // when the configuration was deselected; without one, it is kept.
-                            if (getWizardData("OLD_DATASOURCE") != null)
-                            {
-                                setWizardData("IMPORT_DATASOURCE", getWizardData("OLD_DATASOURCE"));
-                                setWizardData("OLD_DATASOURCE", null);
-                            }
+                            restoreDatasource();
                         }
                         else
                         {
@@ -283,13 +285,12 @@
                     {
                         // Deselecting the server configuration keeps its datasource in
                         // OLD_DATASOURCE so it can be restored on reselection.
-                        setWizardData("OLD_DATASOURCE", getWizardData("IMPORT_DATASOURCE"));
-                        setWizardData("IMPORT_DATASOURCE", null);
+                        setAsideDatasource();
                     }
                     else
                     {
-                        setWizardData("IMPORT_DATASOURCE", getWizardData("OLD_DATASOURCE"));
-                        setWizardData("OLD_DATASOURCE", null);
+                        // Without a datasource that was set aside, the current one is kept.
+                        restoreDatasource();
                     }
                 }
                 else if ("DATABASE".equals(pDataEvent.getChangedDataRow().getValueAsString("ID")))
@@ -313,6 +314,36 @@
     }
     
     /**
+     * Sets the import datasource aside, so that it won't be imported but can be restored later.
+     * If there is no import datasource, a datasource that was set aside before is kept.
+     */
+    private void setAsideDatasource()
+    {
+        Object dataSource = getWizardData("IMPORT_DATASOURCE");
+        
+        if (dataSource != null)
+        {
+            setWizardData("OLD_DATASOURCE", dataSource);
+            setWizardData("IMPORT_DATASOURCE", null);
+        }
+    }
+    
+    /**
+     * Uses the datasource that was set aside as import datasource again. If no datasource was
+     * set aside, the current import datasource is kept.
+     */
+    private void restoreDatasource()
+    {
+        Object dataSource = getWizardData("OLD_DATASOURCE");
+        
+        if (dataSource != null)
+        {
+            setWizardData("IMPORT_DATASOURCE", dataSource);
+            setWizardData("OLD_DATASOURCE", null);
+        }
+    }
+    
+    /**
      * Selects all content rows.
      * 
      * @throws ModelException if selection failed
@@ -347,6 +378,17 @@
         int selRow = contentBook.getSelectedRow();
         try
         {
+            // For a new application, the server configuration is locked as long as the database is
+            // selected. The database is deselected first, so that the order of the rows doesn't
+            // matter.
+            int iDatabaseRow = contentBook.searchNext(new Equals("ID", "DATABASE"));
+            
+            if (iDatabaseRow >= 0)
+            {
+                contentBook.setSelectedRow(iDatabaseRow);
+                contentBook.setValue("SELECTED", "N");
+            }
+            
             int rowCount = contentBook.getRowCount();
             
             for (int i = 0; i < rowCount; i++)
